The status history of a stocktaking does not read back as a clean timeline. getStocktakingStatus returns the rows in whatever order the lookup yields, so callers cannot rely on the first row being CREATED or the last row being the current status. A status change in editStocktaking also stamps its timestamps with several separate clock reads. The closed row's end and the new row's start can therefore differ by a moment.

Wanted: the history comes back oldest first. Each transition closes the old row at exactly the instant the new row starts, so the timeline has no gaps or overlaps.

getStocktakingStatus is a thin read. It asks the StocktakingStatusTO table DAO for every row whose id_stocktaking equals the given id and returns that list untouched. Its own comment says no ordering is applied. The order a caller gets is whatever the find call produces. That is probably the database's natural row order, which is not a contract. A client that shows the history, or takes the last element as the current status, is relying on luck.

editStocktaking writes that history. When the incoming status id differs from the stored one, it loads the latest status row and sets that row's end timestamp. It then builds a new row with a start timestamp and, for FINISHED, also an end timestamp. Every one of those timestamps comes from its own new Date() call: two in the IN_PROGRESS branch, three in the FINISHED branch. Within one transaction these usually agree, but nothing forces them to. If the clock ticks between calls, the previous row can end at 10:00:00.000 while the next starts at 10:00:00.001. A FINISHED row can then have an end slightly after its start, although the comment describes it as "closed at once, with both its start and its end set to now". Any code that checks that one row's end meets the next row's start would see a tiny gap.

Both problems concern the same thing, a coherent timeline for one stocktaking, so I treat them as one feature. Reading the history in order only helps if the rows being ordered have boundaries that actually line up. Pinning the transition instant only helps if the reader can see the rows in sequence.

For the write side, I take one Date, transitionTime, as soon as hasStatusChanged is known to be true. I use it for every timestamp the transition sets: the old row's end, the new row's start, and for FINISHED the new row's end. The branching stays as it is. The else branch still throws before anything is saved, and the create call after the branches is untouched. Only the source of the timestamps changes, and the comments in both branches now say that the shared instant is used. Taking the Date inside the if block means an edit without a status change takes no timestamp at all, which matches today, where no Date is created on that path.

I also considered moving the timestamps into the database, for example by letting a default column value fill them. That would change stored behaviour the server may rely on, and StocktakingHelper.createStocktakingStatus already receives a Date from Java on the create path. Keeping the timestamp in this class is consistent with the rest.

For the read side, I sort in Java instead of asking the DAO for an ordered query. The only find form used in this class is the field/operator/value one. I do not want to guess at an ordering overload the DAO may or may not offer. Sorting a few history rows in memory costs nothing. I copy the returned list into a new ArrayList before sorting, because the DAO's list may well be unmodifiable or shared, and Collections.sort on such a list would throw. If find hands back null, I return null as before rather than failing on the copy, so that path keeps its current result.

The sort key is the start timestamp, oldest first. It is read through getStartTimestamp, the getter matching the setStartTimestamp already used here, and StocktakingStatusTO probably follows the usual bean pattern. Rows without a start timestamp go after all dated rows. In practice every row written by this class has one, but rows created elsewhere or by hand might not, and a null must not break the comparator. Collections.sort is stable, so rows with equal start timestamps, or two undated rows, keep the order the DAO returned. I deliberately do not add a secondary key such as the row id, since I do not want to depend on a getter this class never touches.

The comparator lives as a private static final field written as an anonymous class with explicit type arguments. That matches the plain style of the file, which uses no diamonds or lambdas, and compiles on any Java level the surrounding code already needs. It is stateless, so one shared instance is safe. I add ArrayList, Collections and Comparator to the java.util imports next to Date and List. The file header mentions that getStocktakingStatus reads the history back, so it now says oldest first and also mentions the shared transition instant. The method comment that says no ordering is applied would become false, so it is rewritten.

Here is an example. Suppose the DAO returns three rows in the order FINISHED starting 11:00, CREATED starting 09:00 and IN_PROGRESS starting 10:00. Today the caller gets exactly that order. With the change, it gets CREATED, IN_PROGRESS, FINISHED. Now suppose the list holds a row with a null start between two dated rows, 09:00 and 10:00. The result becomes 09:00, 10:00, then the undated row.

Next, consider an edit from IN_PROGRESS to FINISHED. Today the latest row's end, the new row's start and the new row's end come from three clock reads and can come out as, say, .000, .000 and .001. With the change all three are the same instant, so the FINISHED row's start equals its end, as its comment already claims, and it equals the previous row's end.

Nothing visible to callers changes apart from the order of the returned list and the exact timestamp values. The method signatures, the exceptions and their translation keys, the overlap checks and createStocktakings all stay as they are. The service is still registered under StocktakingServiceAstSp with this implementation class, and that registration is unaffected.

A test should cover several things. It should feed getStocktakingStatus an out-of-order list and expect it oldest first. It should include a null start timestamp and expect that row last. It should include two rows with equal timestamps and expect them to keep their relative order. It should also check that a null from the DAO is passed through. For editStocktaking, it should assert that after a FINISHED transition the previous row's end, the new row's start and the new row's end are equal. After an IN_PROGRESS transition, it should assert that the previous row's end equals the new row's start.

@@ -4,7 +4,9 @@
  * the stocktaking's dates overlap an existing one. On overlap they refuse with a translated
  * UserFriendlyException that names the stock id. Editing compares the stored status with the
  * incoming one and, on a change, closes the latest status row and opens a new one before saving
- * the stocktaking itself. getStocktakingStatus reads that status history back for one stocktaking.
+ * the stocktaking itself. One instant is used for every timestamp of a status change, so the closed
+ * row ends exactly where the new one starts. getStocktakingStatus reads that status history back
+ * for one stocktaking, oldest first.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -21,10 +23,35 @@
 import com.miviza.rsp.cft.common.exception.UserFriendlyException;
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class StocktakingServiceAstSpImpl implements StocktakingServiceAstSp {
+
+    /**
+     * Orders status rows oldest first by their start timestamp. Rows without a start timestamp are
+     * placed after all dated rows; rows that compare equal keep the order they were given in.
+     */
+    private static final Comparator<StocktakingStatusTO> BY_START_TIMESTAMP = new Comparator<StocktakingStatusTO>() {
+        @Override
+        public int compare(StocktakingStatusTO first, StocktakingStatusTO second) {
+            Date firstStart = first.getStartTimestamp();
+            Date secondStart = second.getStartTimestamp();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     @Override
     @Transaction
@@ -69,6 +96,9 @@
         // hasStatusChanged true.
         boolean hasStatusChanged = oldStockTakingsStatusTId != stockTakingStatusTId;
         if (hasStatusChanged) {
+            // One instant for the whole transition: the old row ends exactly when the new row starts,
+            // and a FINISHED row starts and ends at that same instant.
+            Date transitionTime = new Date();
             //first check the latest stock_taking_status registered on current stocktaking
             StocktakingStatusTO latestStocktakingStatusTO = StocktakingHelper.getLatestStocktakingStatus(tm, stocktakingTO.getId());
             //second check the new stocktaking status. status can be from IN PROGRESS to FINNISHED
@@ -78,23 +108,23 @@
             StocktakingStatusTO stocktakingStatusTO = new StocktakingStatusTO();
             stocktakingStatusTO.setIdStocktaking(stocktakingTO.getId());
             stocktakingStatusTO.setSignature(context.getUsername());
-            //set timestamps
+            //set timestamps, all from transitionTime
             if (newIdStatusT.equals(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__IN_PROGRESS)) {
                 //set end timestamp on the current (old) stocktaking_status
-                latestStocktakingStatusTO.setEndTimestamp(new Date());
+                latestStocktakingStatusTO.setEndTimestamp(transitionTime);
                 TableDAOFactory.getTableDAO(StocktakingStatusTO.class).save(latestStocktakingStatusTO, tm);
-                //now we can create and save a new stocktakingStatus
-                stocktakingStatusTO.setStartTimestamp(new Date());
+                //now we can create and save a new stocktakingStatus, starting where the old one ended
+                stocktakingStatusTO.setStartTimestamp(transitionTime);
                 stocktakingStatusTO.setIdStocktakingStatusT(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__IN_PROGRESS);
             } else if (newIdStatusT.equals(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED)) {
                 //set end timestamp on the current (old) stocktaking_status
-                latestStocktakingStatusTO.setEndTimestamp(new Date());
+                latestStocktakingStatusTO.setEndTimestamp(transitionTime);
                 TableDAOFactory.getTableDAO(StocktakingStatusTO.class).save(latestStocktakingStatusTO, tm);
-                //now we can create and save a new stocktakingStatus
-                stocktakingStatusTO.setStartTimestamp(new Date());
-                // A FINISHED row is closed at once, with both its start and its end set to now.
-                // The previous row also gets its end timestamp.
-                stocktakingStatusTO.setEndTimestamp(new Date());
+                //now we can create and save a new stocktakingStatus, starting where the old one ended
+                stocktakingStatusTO.setStartTimestamp(transitionTime);
+                // A FINISHED row is closed at once, with both its start and its end set to the
+                // transition time. The previous row ends at that same instant.
+                stocktakingStatusTO.setEndTimestamp(transitionTime);
                 stocktakingStatusTO.setIdStocktakingStatusT(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED);
             } else {
                 // Any other target status is rejected before the latest row is saved or a new row
@@ -118,11 +148,17 @@
     @Override
     @Transaction
     public List<StocktakingStatusTO> getStocktakingStatus(UserContext context, TransactionManager tm, Long idStocktaking) throws Exception {
-        // Returns every status row whose id_stocktaking column equals the given id. No ordering is
-        // applied here.
+        // Returns every status row whose id_stocktaking column equals the given id, oldest first by
+        // start timestamp. Rows without a start timestamp come last.
         List<StocktakingStatusTO> stocktakingStatusTOs = TableDAOFactory.getTableDAO(StocktakingStatusTO.class).
                 find(tm, "id_stocktaking", TableDAO.Operator.EQUAL, idStocktaking);
-        return stocktakingStatusTOs;
+        if (stocktakingStatusTOs == null) {
+            return stocktakingStatusTOs;
+        }
+        // Sort a copy, the list from the DAO is not necessarily modifiable.
+        List<StocktakingStatusTO> orderedStocktakingStatusTOs = new ArrayList<StocktakingStatusTO>(stocktakingStatusTOs);
+        Collections.sort(orderedStocktakingStatusTOs, BY_START_TIMESTAMP);
+        return orderedStocktakingStatusTOs;
 
 
     }
